Visit events can only be listed for one profile at a time. Anyone who wants the events of several profiles together, such as everyone sharing a device, has to run one lookup per profile and merge the lists by hand.

Please make it possible to ask for the events of a set of profiles in a single lookup. Every returned event must report the profile it really belongs to, since a mixed list is useless otherwise. An empty set of profiles should give an empty list without touching the provider. The existing single-profile lookup must keep its signature and its results.

The only public way to list events is getEventListByProfileId, which hands the private getEventListFromDB a selection of "profileID = ?" with one argument. That serves a single profile well, but there is no entry point for several. A screen or sync step covering a whole household would have to call it once per profile and join the results itself.

What stops the shared reader from being reused as it stands is the way it fills in the profile. It calls event.setProfileId(profileId) with the value passed in by the caller, not with anything from the row. The comment above that line admits this is correct only because the query filters on that same profile. As soon as a selection spans two profiles, that assumption breaks, so the labelling has to be put right before any wider lookup makes sense.

Take two profiles, "12" with event "e1" and "15" with event "e2". Today I get them through two calls, each returning one event with the right profile. If I merely gave the present reader a wider selection and passed "12" as its profile, both events would come back, and "e2" would claim to belong to "12". With the profile read from the row, one lookup for "12" and "15" gives "e1" marked "12" and "e2" marked "15".

So the reader should take the profile id from the "profileID" column, next to the event id and row id it already reads from the cursor. Its profileId parameter then has no purpose and can go, which is safe because the method is private. The column is already named in the selection, so it exists in the table; the provider probably returns it with the other columns, but that is worth confirming, because a missing column would make the read fail.

For the lookup itself I considered looping over the profiles and calling the existing method for each. That would leave the reader alone, but it costs one provider query per profile, and a profile id that appears twice in the input would list its events twice. A single "profileID IN (...)" selection avoids both: membership is tested once per row, so repeated ids do no harm. I bind the ids as arguments with one placeholder each, in keeping with how the single-profile selection passes its value. Three profiles produce "profileID IN (?, ?, ?)" and one produces "profileID IN (?)".

An empty collection needs its own answer. It would otherwise build "profileID IN ()", which is not portable SQL, and there is nothing to ask for anyway. Returning a fresh empty list at once is the natural result and spares the provider call. This applies even when no resolver is given. For a non-empty collection the reader's existing rule holds, so a missing resolver still yields null, and I want the method's comment to say so, because callers who iterate over the result need to know.

Existing callers should notice nothing. EventContainerHelper calls getEventListByProfileId with a resolver and a profile id, and that signature stays. Its selection and argument stay as well, so the same rows match. The profile on each event now comes from the stored value instead of the argument, but the equality filter means that for "12" the row holds "12" too. I am also leaving "profileID = ?" in place there rather than routing it through the new path, so its query text does not change.

Two limits are acceptable here. The result comes in whatever order the provider returns, so events of different profiles may be interleaved; with the profile on each event, a caller can group them if it wishes. SQLite also caps the number of bound arguments in one statement, but the profiles on one device should be nowhere near that, so splitting the query into batches would be complexity without a use. The class header should mention that a list may span several profiles and where the profile id comes from.

Tests should pin the labelling first: a cursor holding rows for "12" and "15" must give events that carry those two ids respectively. Beyond that, I would check that the selection and arguments for several profiles have matching counts, that a single-element collection works, that an empty collection returns an empty list with no query made, and that a null resolver with a non-empty collection returns null. A test of the single-profile method should confirm that it still sends "profileID = ?" with its one argument.

@@ -1,8 +1,9 @@
 /*
  * Performs insert, query and delete calls for visit events against DBConstants.DPVISIT_CONTENT_URI
  * through a ContentResolver. It returns the provider's raw results, a row Uri or a deleted count,
- * or a list of Event objects built from cursor rows. It holds no state, and EventContainerHelper
- * calls it when it handles its queued requests.
+ * or a list of Event objects built from cursor rows. A list covers one profile or several, and
+ * each Event carries the profile id stored in its own row. It holds no state, and
+ * EventContainerHelper calls it when it handles its queued requests.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.dpvisit;
 
@@ -14,6 +15,7 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventContainer {
@@ -34,7 +36,7 @@
         return contentResolver.delete(DBConstants.DPVISIT_CONTENT_URI, where, selectionArgs);
     }
 
-    private ArrayList<Event> getEventListFromDB(ContentResolver contentResolver, String profileId,
+    private ArrayList<Event> getEventListFromDB(ContentResolver contentResolver,
                                                String sqLiteQuery, String[] selectionArgs) {
         // Returns null when no resolver is given, but an empty list when the query yields a null
         // cursor or no rows.
@@ -56,9 +58,9 @@
                         Event event = new Event();
                         event.setEventId(cursor.getString(cursor.getColumnIndex("eventID")));
                         event.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        // profileId is copied from the argument rather than read from the cursor,
-                        // which is correct only because the query filters on that same profile.
-                        event.setProfileId(profileId);
+                        // profileId is read from the row, because one query may return the rows
+                        // of several profiles.
+                        event.setProfileId(cursor.getString(cursor.getColumnIndex("profileID")));
 
                         eventList.add(event);
                     }
@@ -71,7 +73,39 @@
     }
 
     public List<Event> getEventListByProfileId(ContentResolver contentResolver, String profileId) {
-        return getEventListFromDB(contentResolver, profileId, "profileID = ?", new String[]{profileId});
+        return getEventListFromDB(contentResolver, "profileID = ?", new String[]{profileId});
+    }
+
+    /**
+     * Returns the events of all the given profiles with a single query. The events come in the
+     * provider's order, so those of different profiles may be mixed; each one carries its own
+     * profile id. An empty collection gives an empty list without a query; otherwise the result
+     * is null when no resolver is given.
+     */
+    public List<Event> getEventListByProfileIds(ContentResolver contentResolver,
+                                                Collection<String> profileIds) {
+        if (profileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String[] selectionArgs = profileIds.toArray(new String[profileIds.size()]);
+        String where = buildProfileIdsSelection(selectionArgs.length);
+
+        return getEventListFromDB(contentResolver, where, selectionArgs);
+    }
+
+    // Builds "profileID IN (?, ?)" with one placeholder for each profile.
+    private String buildProfileIdsSelection(int profileCount) {
+        StringBuilder selection = new StringBuilder("profileID IN (");
+        for (int i = 0; i < profileCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+
+        return selection.toString();
     }
 
     public Uri insertEvent(ContentResolver contentResolver, Event event) {
